A screen that shows a whole club round has to ask about members, groups, scores, course scores and awards one at a time to learn what needs refreshing. After the refresh it has to mark each of them separately too. Every question and every mark opens Realm again, and every mark is its own write, so a failure between two marks leaves the round half recorded. Callers should be able to learn in one request which categories of a round are out of date, and record several refreshed categories together. Existing single-category calls must keep behaving as they do.

The class answers one question about one category: is the local copy of this part of the round at least as new as the round itself. `isCacheExist` takes a single `Type`, picks the matching timestamp, compares it with the round's latest time and closes Realm. `setCacheTime` is the mirror image, also with a single `Type`. The header comment says that each method opens and closes the default Realm itself, so the cost of a question is the cost of a whole Realm round trip.

That is fine for a caller that cares about one category. A caller that wants the complete round has to ask five times, once for each constant of `Type`, and gets five separate booleans from five separate openings. If the round's latest time moves between two of those calls, the answers describe two different states of the round. On the write side, each `setCacheTime` runs its own transaction, so marking three categories means three commits, and an interruption after the first leaves two of them looking old.

Take a round whose latest time is 1000, with a cache row holding `tmMember`, `tmGroup` and `tmCourseScore` at 1000, `tmScore` at 900 and `tmAwards` never set. Today the five calls give true for Members, Groups and CourseScores, because 1000 <= 1000, and false for Scores, because 1000 <= 900 fails. Awards is false as well, since its null becomes 0 and 1000 <= 0 fails. The caller has to assemble "Scores and Awards" from those five results. With `findStaleTypes` the same data gives a set holding exactly Scores and Awards from one opening of Realm.

The comparison must not exist twice. If the new query carried its own switch and its own treatment of missing times, the two could drift apart and the class would contradict itself about the same row. So I turn the present selection and comparison into a private `isCurrent`, which receives the cache row, the latest time and the category. `isCacheExist` computes its answer through it while Realm is still open, then closes and returns. The null handling and the `<=` stay exactly as they are, so a single-category question gets the answer it gets now.

For the result I want the categories that need work, not a map of booleans, because the natural next step is to loop over them and fetch. An `EnumSet` fits: it iterates in declaration order, it is cheap, and an empty one plainly means that nothing has to be fetched. I start from the full set and remove what is current. That direction matters, because a missing row or a missing round then leaves all five in place without a special branch. `isCacheExist` already returns false when the round is missing, so for that case the two methods agree for every category.

The read of the latest time happens once, before the loop, and every category is compared with that one value. Inside a single opening, Realm probably serves a stable snapshot in any case, but reading the value once makes the consistency obvious without leaning on that.

For marking, the simplest route would be a loop in the caller over `setCacheTime`, which is exactly the repeated opening and committing I want to avoid. Changing the parameter of `setCacheTime` to varargs would also work in source, but it alters a signature that is already in use: `ClubRoundInfo` calls it with `Type.Members`. I prefer to keep that signature and let it delegate to `setCacheTimes`, which takes a set and can therefore accept the result of `findStaleTypes` directly.

The delegation uses `Collections.singleton` and not `EnumSet.of`. The difference shows only for a null category: `EnumSet.of` would throw at once, whereas a singleton set carries the null along to the switch, which is where it fails today. It is a mistaken call either way, but there is no reason to shift its behaviour for the sake of a helper.

In `setCacheTimes` the setters stay between the start of the transaction and the upsert, as the comment there demands for a managed row. Only the switch goes inside a loop, so the row collects all its new times and is written once. In the example, passing Scores and Awards sets both `tmScore` and `tmAwards` to 1000 in one commit, and the next `findStaleTypes` returns an empty set. With the present methods the same outcome takes two calls and two commits, with a moment in between where Scores is current and Awards is not.

An empty set deserves its own answer. A caller may well pass the result of `findStaleTypes` straight on, and when everything is current there is nothing to record. Without a check, the code would open Realm and commit a transaction that changes no time. Returning before Realm is opened is both cheaper and clearer. A set with one element is the ordinary single mark, and repeated categories cannot occur in a set.

Missing times need care in what I promise. A row with a null time and a round with a null latest time compares 0 <= 0 and counts as current, so such a category is not reported as stale. With no cache row at all, everything is reported, whatever the round's latest time is. A round that does not exist is reported as fully stale, while marking it writes nothing, as the comment on `setCacheTime` says, so a caller would receive the full set again next time. That is consistent with the single-category methods, and I do not want the new ones to be cleverer.

One limit stays as it is. Marking copies the round's latest time as it stands when the mark is made, not as it stood when the fetch began. If the round moves on during the fetch, the mark is too generous, both for one category and for several. Solving that would mean handing the fetched time back in, which is a separate question. The stored fields also stay the same, so the Realm schema needs no migration.

A test should pin the example above: Scores and Awards reported, then marked together, then nothing reported. It should check that for every `Type` the set contains the category exactly when `isCacheExist` returns false, including for a missing row, a missing round and null times on both sides. It should also confirm that an empty set creates no row. Finally, the comment on `Type` should warn that a new constant needs a case in both switches, since `findStaleTypes` walks all the constants and would keep reporting one that has no timestamp behind it.

@@ -3,7 +3,9 @@
  * whether a local copy is still current. Each category has its own timestamp, which is compared
  * with the round's latest time from the ClubRoundInfo record that has the same crId. The expected
  * order is to check isCacheExist before reading cached data, then call setCacheTime after
- * refreshing it. Both methods open and close the default Realm themselves.
+ * refreshing it. Callers that need a whole round can use findStaleTypes and setCacheTimes to
+ * handle several categories at once. All of these methods open and close the default Realm
+ * themselves.
  */
 package com.teldetor.app.database.realm;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,7 +60,45 @@
         query2.equalTo("crId", _crId);
         ClubRoundInfo round = query2.findFirst();
         if (round == null) { realm.close(); return false; }
-        Long latestTm = round.getLatestTime();
+        boolean current = isCurrent(cc, round.getLatestTime(), targetType);
+
+        realm.close();
+        return current;
+    }
+
+    /**
+     * Returns every category for which isCacheExist would give false, using a single Realm
+     * instance and one reading of the round's latest time. All categories are returned when the
+     * cache row or the round row is missing; an empty set means the whole round is current.
+     */
+    public static Set<Type> findStaleTypes(Long _crId) {
+        Set<Type> staleTypes = EnumSet.allOf(Type.class);
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmQuery<ClubRoundCacheInfo> query1 = realm.where(ClubRoundCacheInfo.class);
+        query1.equalTo("crId", _crId);
+        ClubRoundCacheInfo cc = query1.findFirst();
+
+        RealmQuery<ClubRoundInfo> query2 = realm.where(ClubRoundInfo.class);
+        query2.equalTo("crId", _crId);
+        ClubRoundInfo round = query2.findFirst();
+
+        if (cc != null && round != null) {
+            Long latestTm = round.getLatestTime();
+            for (Type type : Type.values()) {
+                if (isCurrent(cc, latestTm, type)) staleTypes.remove(type);
+            }
+        }
+
+        realm.close();
+        return staleTypes;
+    }
+
+    /**
+     * Compares the stored time of one category with the round's latest time. The Realm that cc
+     * belongs to must still be open.
+     */
+    private static boolean isCurrent(ClubRoundCacheInfo cc, Long latestTm, Type targetType) {
         Long modifiedTm = null;
         switch (targetType) {
             case Members: modifiedTm = cc.getTmMember(); break;
@@ -67,7 +111,6 @@
         if (latestTm == null) latestTm = 0L;
         if (modifiedTm == null) modifiedTm = 0L;
 
-        realm.close();
         return latestTm <= modifiedTm;
     }
 
@@ -76,6 +119,16 @@
      * is written when the round does not exist.
      */
     public static void setCacheTime(Long _crId, Type targetType) {
+        setCacheTimes(_crId, Collections.singleton(targetType));
+    }
+
+    /**
+     * Does the same as setCacheTime for all the given categories in one transaction, so they are
+     * recorded together or not at all. An empty set writes nothing.
+     */
+    public static void setCacheTimes(Long _crId, Set<Type> targetTypes) {
+        if (targetTypes.isEmpty()) return;
+
         Realm realm = Realm.getDefaultInstance();
 
         ClubRoundCacheInfo cc = null;
@@ -98,12 +151,14 @@
         // Realm only lets you change there.
         realm.beginTransaction();
 
-        switch (targetType) {
-            case Members: cc.setTmMember(latestTm); break;
-            case Groups: cc.setTmGroup(latestTm); break;
-            case Scores: cc.setTmScore(latestTm); break;
-            case CourseScores: cc.setTmCourseScore(latestTm); break;
-            case Awards: cc.setTmAwards(latestTm); break;
+        for (Type targetType : targetTypes) {
+            switch (targetType) {
+                case Members: cc.setTmMember(latestTm); break;
+                case Groups: cc.setTmGroup(latestTm); break;
+                case Scores: cc.setTmScore(latestTm); break;
+                case CourseScores: cc.setTmCourseScore(latestTm); break;
+                case Awards: cc.setTmAwards(latestTm); break;
+            }
         }
 
         realm.insertOrUpdate(cc);
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Each constant selects one timestamp field in both switch statements.
+     * Each constant selects one timestamp field in both switch statements. A new constant needs
+     * a case in both, or findStaleTypes would keep reporting it as stale.
      */
     enum Type {
         Members,
